The installed-applications screen offers only add, edit and delete. Setting up an application whose entry differs little from an existing one (same description, same system/program/library or URL, same token flag) means retyping every field by hand, which is slow and invites typing mistakes. Users want a copy action in the table's row menu. It should open the add form already filled with the chosen row's header, description, URL or system/program/library parts and token setting. The user then picks the target application and saves it as a new record. All existing add rules must still apply to the copy.

Today the row menu built in createTable offers two actions, "edit" bound to editForm and "delete" bound to delete. The only way to create a record is the "button-add" action, which runs addForm. addForm checks the 50-record limit through the query's counter. It then sets add to true, builds a window with an empty application combo and empty header, description, url, system, program and library fields, checks the passToken box, and wires the OK button to save. editForm builds nearly the same window but fills it from the selected InstAppsBean. It also splits the stored URL back into url or system/program/library.

A copy is just an add whose fields start from an existing row instead of from blanks. So the natural shape is one form builder shared by addForm and a new copyForm. addForm calls it with no source, and copyForm calls it with the row picked through TableHelper.getSelectedItem, the same way editForm and delete read their row. I keep addForm's public name and signature, because the "button-add" action calls it by name. I turn its old body into a private createForm that takes the DataObject and an optional InstAppsBean source. This keeps the record limit, the add flag, the mapApps filling, the mandatory combo and the validated OK button in one place for both paths. A copy creates a record just as an add does, so all of these must apply to it.

I considered building copyForm on top of editForm, since editForm already fills fields from a bean. That would be wrong. editForm sets add to false and shows the application as a fixed label, so save would update the source row instead of creating a new one. The copy has to run save's add branch, which needs the combo and add set to true. Only the add path gives that.

The one piece of editForm that the copy does need is the URL splitting. An http:// or https:// value goes to url. Otherwise the value is split on "/": one part fills system, two fill system and program, three fill system, program and library, more than three go to url, and a value of only slashes, which splits to no tokens, goes to system as is. Copying that block into createForm would give two copies to keep in step. Instead I move it into a private fillUrlFields that takes the stored string and writes into the url, system, program and library members. editForm then calls it with installedApp.getUrl(), and createForm calls it with source.getUrl(). The splitting comment moves with the code onto the new method. editForm's behaviour does not change, because the method body is the old block with installedApp.getUrl() replaced by its parameter.

The application combo is deliberately left on its empty first option for a copy. The common reason to copy is to give another application the same settings. The combo is mandatory and the OK button validates, so the user is made to choose. This also fits save's duplicate check. For add it calls InstalledAppsBOAdapter.getInstalledAppsExtra with the chosen application's abbreviation, the header and 0L, and it shows "msg-combination-already-exists" when a match comes back. If the user picks the source's own application and keeps its header, the copy is refused with that message, the window stays open, and the header can be changed. No new rule is needed for that.

Inside createForm the prefill runs only when source is not null, and it sits after all fields have been created, just before the passToken box is built. It sets headerCol from getHeader, description from getDescription, and the URL fields through fillUrlFields. The passToken box, which addForm always checks, now becomes checked when there is no source or when the source's getPassToken() is the text "true". That is the same test editForm uses, so a copy of a record with the token off starts unchecked, and a plain add still starts checked as before.

Some examples help. Take a row with header "ORDERS", description "Order entry" and url "SYS1/ORDPGM". Today the user who wants the same entry for another application opens the add form and retypes ORDERS, Order entry, SYS1 and ORDPGM. With the copy action the form opens with headerCol ORDERS, description Order entry, system SYS1 and program ORDPGM, and the url and library fields stay empty. After the user picks an application, save takes the program branch and builds "SYS1/ORDPGM" again, then calls InstalledAppsBOAdapter.create. A row whose url is "https://host/app" fills only the url field, so save's first branch uses it unchanged.

The record limit also applies to copies because it lives in the shared body. With 50 records, the copy action throws the same UserMessageException with "max_exceeded" as the add button. The window label stays the add form's "Instal.Application", which fits because the user is creating a new record.

One edge is a source with a description or header that is empty or null. editForm already passes those getters straight to setValue, so the copy inherits exactly the behaviour edit has today and adds no new risk. The same holds for getUrl(). editForm already calls startsWith on it without a guard, and the copy goes through the same method.

I also add "copy" as a text code for the new menu entry, between "edit" and "delete". Like the other menu labels, it probably needs a translation entry wherever those are kept, and that still has to be checked. The menu comment in createTable now names copyForm too.

Some comments become wrong and need updating. The class header says the table menu sends a row to editForm or delete and that save depends on addForm or editForm having run first. It now has to mention copyForm. The comment on the add field says it is set to true by addForm, and copyForm now sets it as well through the shared builder. The comment on mapApps still holds, because the map is filled on every add-style form.

A test should pin down several things. copyForm on a row with url "A/B/C" fills system A, program B and library C. A copy with an http URL fills only url. A source with a passToken value other than "true" starts unchecked, while addForm still starts checked. Saving a copy with the source's own application and header gives "msg-combination-already-exists" and creates nothing. Saving with another application calls create with the prefilled values. Finally, editForm still splits URLs exactly as before now that it goes through fillUrlFields.

@@ -1,10 +1,11 @@
 /*
  * Screen for listing, adding, editing and deleting installed-application records. show draws a
- * header, a searchable table and a button bar. The table menu sends a row to editForm or delete,
- * and the add button opens addForm. Both forms fill the same field members and open a window whose
- * OK button runs save. save reads those members together with the add flag to choose between
- * create and update, then redraws the list through show. save therefore depends on addForm or
- * editForm having run first on the same instance.
+ * header, a searchable table and a button bar. The table menu sends a row to editForm, copyForm or
+ * delete, and the add button opens addForm. copyForm opens the add form filled with the selected
+ * row's values. All forms fill the same field members and open a window whose OK button runs save.
+ * save reads those members together with the add flag to choose between create and update, then
+ * redraws the list through show. save therefore depends on addForm, copyForm or editForm having
+ * run first on the same instance.
  */
 package nl.braravel.start.adapters;
 
@@ -58,7 +59,8 @@
 	private Window window;
 	
 	/**
-	 * Set to true by addForm and false by editForm; save uses it to pick create or update.
+	 * Set to true by addForm and copyForm and false by editForm; save uses it to pick create or
+	 * update.
 	 */
 	private boolean add;
 	
@@ -130,9 +132,9 @@
 		// The query object also acts as the row counter, so InstalledApplicationQuery must
 		// implement ODBCounter.
 		installAppsTable.setCounter((ODBCounter) qry);
-		// The row menu passes the chosen row to editForm or delete, which read it through
+		// The row menu passes the chosen row to editForm, copyForm or delete, which read it through
 		// TableHelper.getSelectedItem.
-		TableHelper.createMenu(installAppsTable, null, new Action[] { new Action("edit", this, "editForm"), new Action("delete", this, "delete") });
+		TableHelper.createMenu(installAppsTable, null, new Action[] { new Action("edit", this, "editForm"), new Action("copy", this, "copyForm"), new Action("delete", this, "delete") });
 		searchPanel = installAppsTable.createSearchWithFilterPanel(NAMES, LABELS, NAMES, LABELS, true);
 		installAppsTable.reload();
 
@@ -145,6 +147,24 @@
 	}
 
 	public DataObject addForm(final DataObject object) throws Exception
+	{
+		return createForm(object, null);
+	}
+
+	public DataObject copyForm(final DataObject object) throws Exception
+	{
+		// Opens the add form filled with the selected row's values. The application is left for
+		// the user to choose, so the copy can be created for another application.
+		final InstAppsBean source = (InstAppsBean) TableHelper.getSelectedItem(object);
+
+		return createForm(object, source);
+	}
+
+	/**
+	 * Builds the form for a new record. With a source the fields start from that record's values;
+	 * without one they start empty.
+	 */
+	private DataObject createForm(final DataObject object, final InstAppsBean source) throws Exception
 	{
 		
 		final ODBQuery qry = new InstalledApplicationQuery();
@@ -212,9 +232,17 @@
 		library.setType("upper");
 		fg.add(library);
 		
+		if (source != null)
+		{
+			headerCol.setValue(source.getHeader());
+			description.setValue(source.getDescription());
+			fillUrlFields(source.getUrl());
+		}
+		
 		passToken = new CheckBox("passToken");
-		// New records start with the token option checked.
-		passToken.setValue(true);
+		// New records start with the token option checked; a copy takes the flag of its source,
+		// which is stored as the text "true".
+		passToken.setValue(source == null || "true".equals(source.getPassToken()));
 		fg.add(passToken);
 		
 		window.add(fg);
@@ -288,16 +316,44 @@
 		library.setType("upper");
 		fg.add(library);
 		
-		// Splits the stored URL back into fields. An http or https value goes to url. Otherwise it
-		// is split on "/": "SYS" fills system, "SYS/PGM" fills system and program, "SYS/PGM/LIB"
-		// fills all three, and more than three parts go to url. A value made only of slashes
-		// splits to no tokens and goes to system as is.
-		if (installedApp.getUrl().startsWith("http://") || installedApp.getUrl().startsWith("https://")) {
-			url.setValue(installedApp.getUrl());
+		// Splits the stored URL back into the url, system, program and library fields.
+		fillUrlFields(installedApp.getUrl());
+		
+		passToken = new CheckBox("passToken");
+		// The stored flag is the text "true"; any other value leaves the box unchecked.
+		if ("true".equals((installedApp.getPassToken())))
+		{
+			passToken.setValue(true);
+		}
+		fg.add(passToken);
+		
+		window.add(fg);
+
+		// create ok button
+		final Action ok = new Action("OK", this, "save");
+		ok.setValidationEnabled(true);
+		ok.setDefault(true);
+
+		window.add(ok);
+
+		object.addUIObject(window);
+		return object;
+	}
+
+	/**
+	 * Splits a stored URL back into fields. An http or https value goes to url. Otherwise it is
+	 * split on "/": "SYS" fills system, "SYS/PGM" fills system and program, "SYS/PGM/LIB" fills all
+	 * three, and more than three parts go to url. A value made only of slashes splits to no tokens
+	 * and goes to system as is.
+	 */
+	private void fillUrlFields(final String storedUrl)
+	{
+		if (storedUrl.startsWith("http://") || storedUrl.startsWith("https://")) {
+			url.setValue(storedUrl);
 		} else {
-			final String[] tokens = installedApp.getUrl().split("/");
+			final String[] tokens = storedUrl.split("/");
 			if (tokens.length == 0) {
-				system.setValue(installedApp.getUrl());
+				system.setValue(storedUrl);
 			} else if (tokens.length == 1) {
 				system.setValue(tokens[0]);
 			} else if (tokens.length == 2) {
@@ -308,29 +364,9 @@
 				program.setValue(tokens[1]);
 				library.setValue(tokens[2]);
 			} else {
-				url.setValue(installedApp.getUrl());
+				url.setValue(storedUrl);
 			}
 		}
-		
-		passToken = new CheckBox("passToken");
-		// The stored flag is the text "true"; any other value leaves the box unchecked.
-		if ("true".equals((installedApp.getPassToken())))
-		{
-			passToken.setValue(true);
-		}
-		fg.add(passToken);
-		
-		window.add(fg);
-
-		// create ok button
-		final Action ok = new Action("OK", this, "save");
-		ok.setValidationEnabled(true);
-		ok.setDefault(true);
-
-		window.add(ok);
-
-		object.addUIObject(window);
-		return object;
 	}
 
 	public DataObject save(final DataObject object) throws Exception
